Once the score passes a level's target, the progress bar runs ahead of the score. In the default layout the bar is already full halfway between the target and the segment's right bound. In the right-aligned layout it is full soon after the target. The part of the bar beyond the target icon should track the score proportionally and be full only when the score reaches the segment's right bound.

Each segment's bar is split at the target icon. In the default layout the icon sits at bias 0.5. Below the target, the code maps the score so that reaching the target gives exactly 50%, which is right. Above the target it sets max to newRight - target, starts at half, and adds the raw distance roll - target. The remaining half of the bar is therefore spread over only half of the target-to-right range, so the fill reaches 100% when the score is only halfway there. With target 10, right 20 and score 14, it gives max 1000 and progress 900 (90%), but 14 is 40% of the way from target to right, so the bar should show 70%.

The right-aligned layout (flag == 1) places the icon at bias 0.85. Below the target it scales (roll - newLeft) by 0.85 against max = target - newLeft, which is correct. Past the target it keeps the same formula, so the fill climbs at the same steep rate and ignores newRight entirely. With left 0, target 10 and right 20, a score of 10 gives 850 (85%), but a score of 12 already gives 1020 and is clamped to full. The 15% of the bar after the icon should represent target to newRight instead.

In both places I keep the scale that already puts the icon at the target and interpolate only the tail. In the default branch, curr = (max + (roll - target)) / 2 with max = newRight - target. That gives exactly half at the target and exactly max at the right bound, without the off-by-one that adding two separately halved integers would cause for an odd max. The same example now gives (1000 + 400) / 2 = 700. In the flag branch, max stays target - newLeft, and past the target curr becomes max * 0.85 plus max * 0.15 scaled by (roll - target) / (newRight - target). Score 12 then gives 850 + 30 = 880 (88%). I considered rescaling max to the whole segment width, but then the fill at the target would no longer line up with the 0.85 bias the icon uses.

Edge cases: in the flag branch the span newRight - target can be zero or negative when the target sits at or past the right bound. A score at or beyond newRight also needs no interpolation. In both cases the bar is set full (curr = max) rather than dividing by the span. The default branch is only entered when roll lies within newLeft and newRight, so its span is never exceeded. When target equals newRight, max and curr are both 0, as before. Scores below the target, the early return for the last segment, and the out-of-range handling are untouched.

The explanatory comments above both branches quote the old numbers, so they need new examples. A test should pin the default branch at score 14 → 700 of 1000, the flag branch at 12 → 880 of 1000, and both branches at the target → 50% and 85%.

@@ -152,8 +152,9 @@
                 return;
             }
         }
-        // Example: left 0, target 10, score 5 gives max 1000 and progress 425, about 42%; a score
-        // of 10 gives 850, or 85%; a score of 12 gives 1020, clamped to full.
+        // Example: left 0, target 10, right 20, score 5 gives max 1000 and progress 425, about
+        // 42%; a score of 10 gives 850, or 85%; a score of 12 gives 880, or 88%, and a score of 20
+        // or more fills the bar.
         if (flag == 1) {//视图等宽，目标点在右侧
             int max = newRight - newLeft;
             int curr = 0;
@@ -164,7 +165,14 @@
                 curr = (int) (curr * 0.85);//目标点处于滚轮的85处
             } else {
                 max = target - newLeft;
-                curr = (int) ((roll - newLeft) * 0.85);
+                int span = newRight - target;
+                if (span > 0 && roll < newRight) {
+                    // Past the target, the remaining 15% of the bar covers the distance from the
+                    // target to the segment's right bound.
+                    curr = (int) (max * 0.85 + max * 0.15 * (roll - target) / span);
+                } else {
+                    curr = max;
+                }
             }
             progressBar.setMax(max);
             progressBar.setProgress(curr);
@@ -181,12 +189,11 @@
                     curr = roll - newLeft;
                     curr = (int) (curr * 0.5);
                 } else {
-                    // Past the target, the bar starts half full and grows with the distance beyond
-                    // the target. Example: target 10, right 20, score 14 gives max 1000, half 500
-                    // and progress 900.
+                    // Past the target, the second half of the bar covers the distance from the
+                    // target to the right bound, so the bar is full only at the right bound.
+                    // Example: target 10, right 20, score 14 gives max 1000 and progress 700.
                     max = newRight - target;
-                    int half = max / 2;
-                    curr = (roll - target) + half;
+                    curr = (max + (roll - target)) / 2;
                 }
                 progressBar.setMax(max);
                 progressBar.setProgress(curr);
